The kit creator's onCreateView builds its view binding through a six-level nested pyramid of lookups. A running variable tracks which ID is being checked, and the required IDs appear as bare numbers in several places each. This makes the method hard to read and easy to break when a view is added or reordered. onViewCreated also reads the binding three times over to pull out three views. The binding code should be flat, each ID should be named once, and the result should be the same: same views, same order of checks, same "Missing required view with ID" error.

Today onCreateView inflates the layout and then checks six required child views by nesting one if statement inside the next. The first three lookups are for FragmentContainerView children and are only tested for presence. The fourth finds the title TextView and the fifth the MaterialToolbar. The root is then cast to ConstraintLayout, and the last lookup finds a FrameLayout. Only when all six succeed is binding4 filled with a FormatBuilder and the root returned. If any lookup fails, control falls out of the pyramid to a single throwNullPointer call. That call reports whatever ID was last written into the local variable i, followed by a return null.

The behaviour is sound, but the structure works against anyone who touches it. Each ID literal appears twice, once assigned to i and once passed to findChildViewById, and the two copies must always agree or the error names the wrong view. Adding a seventh required view means adding another nesting level and another pair of literals, and it means re-indenting the binding construction at the bottom. The comment that explains i exists only because the mechanism is not obvious from the code.

What I want is a flat method in which each required ID has one named definition. The order of checks should be written down once, and the happy path should read top to bottom. I will give each ID a private static final constant with a role-based name: LAYOUT_ID for the inflated layout, three container constants, TITLE_ID, TOOLBAR_ID and MESSAGE_CONTAINER_ID. An int array REQUIRED_VIEW_IDS will list the six child IDs in exactly the order the pyramid checks them today.

A small static helper, findMissingViewId, will walk that array. It returns the first ID for which ViewBindings.findChildViewById gives null, or 0 when everything is present. Android resource IDs are never 0, so 0 cannot be confused with a real ID. onCreateView then calls the helper once. If the result is non-zero, it calls TaggedDispatcher.throwNullPointer with the same "Missing required view with ID: " prefix and the same getResourceName formatting, then returns null as before. Otherwise it fetches the title, toolbar and frame with the same casts used today and builds the FormatBuilder with the same arguments in the same order. It still ends with rootKey.getClass() and return rootKey.

I considered a helper that looks up one view, throws when it is missing and returns it typed. That would let each lookup sit on one line. The trouble is the current error path: it calls throwNullPointer and then explicitly returns null, so the code does not rely on throwNullPointer never returning. A throwing-lookup helper would have to either continue with a null view or invent its own exception. Either choice changes what happens on failure. Checking presence first and building afterwards keeps the error path exactly as it is, including the return null.

I also considered leaving the pyramid in place and only replacing the literals with constants. That removes the duplicated numbers but keeps the nesting and the running i, which are the actual readability problem. The array-plus-helper shape is what makes adding or reordering a required view a one-line change.

Here are two concrete cases. With a layout where every view is present, today's code reaches the innermost branch, and binding4 holds the root, title, toolbar, root again and the frame, with the byte 6. Under the new code, findMissingViewId returns 0, the same three lookups and the root cast run, and binding4 holds the identical arguments.

Now take a layout that lacks the toolbar. Today the first four lookups succeed, i is set to 2131297376, the toolbar lookup returns null, and the message names 2131297376 through getResourceName. Under the new code, the helper passes the three container IDs and TITLE_ID, then hits TOOLBAR_ID, which is 2131297376, and returns it. The message is therefore the same string.

One edge case differs, and it only concerns layouts that are already broken. Today the casts are interleaved with the presence checks: the title is cast to TextView before the toolbar lookup, and the root is cast to ConstraintLayout before the frame lookup. In the new code every presence check runs before any cast. A layout that has a wrongly typed view and is also missing a later one could therefore report the missing view instead of a ClassCastException. A correct layout, or a layout whose only fault is a missing view, behaves exactly as before. I accept this difference for the clarity gained.

The three container views were previously cast to FragmentContainerView inside the if conditions. Now they are only checked for non-null, which matches the stated intent that they are checked for presence and not kept. The FragmentContainerView import becomes unreferenced. I leave it alone, since it is harmless and not part of this work.

onViewCreated has the same problem on a smaller scale. It copies binding4 into three separate locals, calls getClass() on each, and pulls one field from each. The three reads happen on the main thread one after another, so they always see the same object. Reading the field once, calling getClass() once, and taking third, second and fourth from that single reference gives the same NullPointerException when the binding is null. It also performs the same casts in the same order and passes the same FragmentProjectsBinding to bindToolbar. The comment describing three reads would become false, so I rewrite it to describe the single read.

The comment in onCreateView that ties the second, third and fourth FormatBuilder arguments to the casts in onViewCreated stays true and stays next to the construction. The comment about inflating without attaching is unaffected. The comment that explains i goes away with i, and a short comment explaining the up-front check takes its place. The file header still describes the code accurately: each required child is checked by ID, binding4 is kept from onCreateView until onDestroyView, and onViewCreated reads it with no fallback.

Nothing outside the class changes. binding4, openSounds, shouldShowBackButton, onDestroyView and the no-argument construction used by the drums generator activity keep their names and behaviour. All the new constants and the helper are private.

A test should inflate a layout containing all six views and assert that binding4's second, third and fourth fields are the title, toolbar and root. For each of the six IDs in turn, it should inflate a variant missing only that view and assert that the failure message names that ID. A third check should use a layout missing two views and assert that the earlier one in the list is the one reported, which fixes the lookup order.

@@ -26,6 +26,36 @@
  * bundled sample bank.
  */
 public final class KitCreatorFragment extends ToolbarFragment2 {
+
+    /** Layout inflated by onCreateView. */
+    private static final int LAYOUT_ID = 2131492962;
+
+    /** The three fragment containers the layout must hold; only their presence is checked. */
+    private static final int FIRST_CONTAINER_ID = 2131296711;
+    private static final int SECOND_CONTAINER_ID = 2131296767;
+    private static final int THIRD_CONTAINER_ID = 2131296975;
+
+    /** The title handed to bindToolbar together with the toolbar. */
+    private static final int TITLE_ID = 2131297372;
+
+    /** The toolbar handed to bindToolbar. */
+    private static final int TOOLBAR_ID = 2131297376;
+
+    /** The frame kept in the binding alongside the toolbar views. */
+    private static final int MESSAGE_CONTAINER_ID = 2131297408;
+
+    /**
+     * Every child view onCreateView requires, in the order they are checked, so a missing view is
+     * always reported by the first ID in this list that cannot be found.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            FIRST_CONTAINER_ID,
+            SECOND_CONTAINER_ID,
+            THIRD_CONTAINER_ID,
+            TITLE_ID,
+            TOOLBAR_ID,
+            MESSAGE_CONTAINER_ID
+    };
 
     /**
      * Set only after every required view is found in onCreateView and cleared again in
@@ -63,43 +93,39 @@
         layoutInflater.getClass();
         // Inflated without attaching to the parent; the fragment manager attaches the returned
         // root itself.
-        View appBar = layoutInflater.inflate(2131492962, viewGroup, false);
-        // i always holds the ID currently being looked up, so when a lookup returns null the error
-        // below names that exact view. The three container views are only checked for presence,
-        // not kept.
-        int i = 2131296711;
-        if ((FragmentContainerView) ViewBindings.findChildViewById(appBar, 2131296711) != null) {
-            i = 2131296767;
-            if ((FragmentContainerView) ViewBindings.findChildViewById(appBar, 2131296767) != null) {
-                i = 2131296975;
-                if ((FragmentContainerView) ViewBindings.findChildViewById(appBar, 2131296975) != null) {
-                    i = 2131297372;
-                    View textView = ViewBindings.findChildViewById(appBar, 2131297372);
-                    if (textView != null) {
-                        TextView titleView = (TextView) textView;
-                        i = 2131297376;
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(appBar, 2131297376);
-                        if (toolbar != null) {
-                            ConstraintLayout rootKey = (ConstraintLayout) appBar;
-                            i = 2131297408;
-                            FrameLayout messageContainer = (FrameLayout) ViewBindings.findChildViewById(appBar, 2131297408);
-                            if (messageContainer != null) {
-                                // onViewCreated casts second to TextView, third to MaterialToolbar
-                                // and fourth to ConstraintLayout, so those fields must end up
-                                // holding the title, toolbar and root passed here.
-                                this.binding4 = new FormatBuilder(rootKey, titleView, toolbar, rootKey, messageContainer, (byte) 6);
-                                rootKey.getClass();
-                                return rootKey;
-                            }
-                        }
-                    }
-                }
+        View appBar = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
+        // Every required view is checked up front, in the order of REQUIRED_VIEW_IDS; the first
+        // one that cannot be found is named in the error, and nothing is kept until all are found.
+        int missingId = findMissingViewId(appBar);
+        if (missingId != 0) {
+            // getResourceName turns the missing ID into a readable name for the message.
+            TaggedDispatcher.throwNullPointer("Missing required view with ID: ".concat(appBar.getResources().getResourceName(missingId)));
+            return null;
+        }
+        // The three container views are only checked for presence, not kept.
+        TextView titleView = (TextView) ViewBindings.findChildViewById(appBar, TITLE_ID);
+        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(appBar, TOOLBAR_ID);
+        ConstraintLayout rootKey = (ConstraintLayout) appBar;
+        FrameLayout messageContainer = (FrameLayout) ViewBindings.findChildViewById(appBar, MESSAGE_CONTAINER_ID);
+        // onViewCreated casts second to TextView, third to MaterialToolbar and fourth to
+        // ConstraintLayout, so those fields must end up holding the title, toolbar and root
+        // passed here.
+        this.binding4 = new FormatBuilder(rootKey, titleView, toolbar, rootKey, messageContainer, (byte) 6);
+        rootKey.getClass();
+        return rootKey;
+    }
+
+    /**
+     * Returns the first ID in REQUIRED_VIEW_IDS that has no matching child under root, or 0 when
+     * every required view is present. Resource IDs are never 0, so 0 cannot be confused with one.
+     */
+    private static int findMissingViewId(View root) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                return id;
             }
         }
-        // Reached only when a lookup failed; getResourceName turns the ID left in i into a
-        // readable name for the message.
-        TaggedDispatcher.throwNullPointer("Missing required view with ID: ".concat(appBar.getResources().getResourceName(i)));
-        return null;
+        return 0;
     }
 
     @Override
@@ -114,19 +140,13 @@
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
 
-        // Each of the three reads goes through binding4, and each getClass() fails fast with
-        // NullPointerException if it is null.
+        // binding4 is read once, and getClass() fails fast with NullPointerException if it is
+        // null.
         FormatBuilder binding = this.binding4;
         binding.getClass();
         MaterialToolbar toolbar = (MaterialToolbar) binding.third;
-
-        FormatBuilder binding02 = this.binding4;
-        binding02.getClass();
-        TextView titleView = (TextView) binding02.second;
-
-        FormatBuilder binding03 = this.binding4;
-        binding03.getClass();
-        ConstraintLayout root = (ConstraintLayout) binding03.fourth;
+        TextView titleView = (TextView) binding.second;
+        ConstraintLayout root = (ConstraintLayout) binding.fourth;
 
         // bindToolbar receives a new FragmentProjectsBinding built from the same toolbar, title
         // and root views.
